Screens that show a single offer or merchant item can only observe the full set of clipped ids, so each has to work out its own clip state and gets updates caused by unrelated items. Let observers follow one item's clipped state by global id, updating only when that state changes.

IClippingRepository exposes offerClippingsFlow and merchantItemClippingsFlow, both typed Flow<HashSet<String>>. That suits a list, but a collector interested in one global id has to test membership on every emitted set and filter out repeats itself. MerchantItemDetailsViewModel passes the result of isMerchantItemClipped(globalId) to updateClipState, which is a one-time answer. A screen that should also react to later changes needs a stream for that one id.

I add isOfferClippedFlow and isMerchantItemClippedFlow, each taking a globalId and returning Flow<Boolean>. Each maps the matching set flow to a membership test and then applies distinctUntilChanged. I give them bodies in the interface because they need only the existing flow properties. Abstract members would force every implementation to repeat the same two operators. Two functions are clearer than one with a type argument, since offers and merchant items already have separate flows. The two existing properties keep their names and types, so current collectors are unaffected.

Suppose offerClippingsFlow emits {"a"}, then {"a", "b"}, then {"b"}. Today a collector that cares about "a" receives all three sets. With isOfferClippedFlow("a") it receives true and then false, because clipping "b" does not change the answer for "a". For an id that never appears in those sets, it receives a single false.

The order of operators matters: distinctUntilChanged compares the mapped Boolean values, not the sets, so it still works if an implementation were to mutate and re-emit the same HashSet instance. When the first value arrives depends on the underlying flow. It is probably replayed to new collectors, but that still has to be checked in the implementation before a screen relies on it for its initial state. A test should feed a fake repository the sequence above and pin down the exact Boolean emissions for both functions, and also check that each one reads its own source flow.

@@ -20,6 +20,8 @@
 import com.zenreto.fenrolor.services.clippings.MerchantItemClippingUpdate
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface IClippingRepository {
     suspend fun queryForAllPrintCouponClippings(): List<Coupon.Model?>
@@ -179,6 +181,23 @@
     val merchantItemClippingsFlow: Flow<HashSet<String>>
 
     /**
+     * Emits whether the offer with this global id is clipped, and emits again only when that
+     * answer changes, not each time another offer is clipped or removed.
+     */
+    fun isOfferClippedFlow(globalId: String): Flow<Boolean> =
+        offerClippingsFlow
+            .map { clippedIds -> globalId in clippedIds }
+            .distinctUntilChanged()
+
+    /**
+     * Merchant item counterpart of isOfferClippedFlow, derived from merchantItemClippingsFlow.
+     */
+    fun isMerchantItemClippedFlow(globalId: String): Flow<Boolean> =
+        merchantItemClippingsFlow
+            .map { clippedIds -> globalId in clippedIds }
+            .distinctUntilChanged()
+
+    /**
      * toDeltaVersion defaults to null in both sync forms, so either can be called with no
      * argument; this one returns Unit without suspending, while syncClippings suspends.
      */
